The volume keys are the least-tested keys on the remotes. They are excluded from the walk that checks every key sends one code. Their only timing test holds remote 2's volume up and nothing else. Volume down, both of remote 1's volume keys, a short tap and a hold with no IR emitter are not covered.

Hold-to-repeat is what sets these keys apart, so each of the four volume keys should be shown to:
- repeat on the same schedule while held;
- send its own code at 38400 Hz;
- send a single code when tapped;
- transmit nothing when the phone lacks an emitter.

Today the key walk in everyKeySendsOneCodeAt38400Hz skips every id in NOT_KEYS. That list holds vol_bt_up and vol_bt_down next to the real controls (Working, Not_Working, power_check, RE_bt, del_bt). Skipping them makes sense: a held volume key repeats, so the walk's rule of exactly one pattern per click is the wrong model for them. But the only place that makes up for the skip is heldVolumeKeyRepeatsUntilReleased, and it opens page 1 and touches only vol_bt_up. Three of the four volume keys in the app are never driven by any test.

The existing trace fixes the repeat schedule exactly:
- ACTION_DOWN sends one pattern at once.
- Idling 499 ms adds nothing, and one more millisecond adds the second, so the first delay is 500 ms.
- 300 ms more gives four patterns, so the interval is over 100 and at most 150 ms.
- After ACTION_UP, two seconds add nothing.

The last pattern is then compared with VOL_UP_2. That schedule is probably the one shared RepeatListener both remotes attach to their volume keys, so the same trace should hold for every one of them. Running it on all four is the natural way to widen coverage without inventing new numbers.

I am turning the trace into a helper, holdAndRelease. It clears ShadowConsumerIrManager.patterns, runs the same down, 499, 1, 300, up, 2000 sequence with the same counts, and returns the fourth pattern. Each assertion carries the key's resource entry name as its message, the same way the key walk names a failing key.

The test then loops over both pages and holds vol_bt_up and then vol_bt_down on each. On page 1 it still checks that volume up's last repeat equals VOL_UP_2, so no existing check is loosened. On each page it also requires that up and down send different patterns. Identical codes for the two would mean one of them is wired to the wrong key. That needs assertFalse, which the file does not import yet.

The frequency check is widened to the volume keys too. The key walk only asserts 38400 over the frequencies its own clicks recorded, and volume keys never get there. The rewritten hold test iterates ShadowConsumerIrManager.frequencies after its loop and requires 38400 for each entry.

Clearing patterns rather than calling ShadowConsumerIrManager.reset between keys matters here. Clearing keeps the frequencies from all four holds, so that final loop covers every transmission. keysSendTheirPatternAfterVibratingUnlessSwitchedOff already clears patterns per page the same way.

I considered simply dropping the volume ids from NOT_KEYS so the key walk clicks them. performClick goes through the click listener, though, and the repeat lives in the touch listener, so that would prove only the single-code half. It would also tie the walk to how the volume keys attach their listeners. Separate hold tests keep the walk's one-click rule honest and exercise the path users actually take.

Two more behaviours are worth pinning.

The first is a tap. Down, 100 ms of idling, up, then two seconds of idling must leave exactly one pattern. A RepeatListener that forgot to remove its pending callback on ACTION_UP would pass the held trace's final check only by luck of timing. The tap test catches that case, because the callback would then be due at 500 ms, well inside the two-second idle.

The second is the missing emitter. withoutEmitterKeysToastAndControlsOpenIrUnsupported shows that a plain key press with hasEmitter false only toasts NO_IR_1 on remote 1. A held volume key fires the click again and again, so each repeat has to take that no-emitter path as well. The new test sets hasEmitter to false, then holds and releases each volume key on both pages over the same 800 ms span. On page 0 it checks that the latest toast is NO_IR_1, and at the end that no pattern was recorded. I do not assert a toast text on remote 2, because the file only knows remote 1's message.

Take vol_bt_down on page 0 as an example. Today nothing in the file touches it, so a broken listener there goes unnoticed. With the new lines, down gives size 1, 499 ms keeps 1, 1 ms gives 2, and 300 ms gives 4. After release, two seconds keep 4, and its fourth pattern must differ from page 0's volume up fourth pattern.

A second example is vol_bt_up on page 1. It still yields four patterns with the fourth equal to VOL_UP_2, exactly as before, now reached through the helper.

The idle helper wraps shadowOf(Looper.getMainLooper()).idleFor with milliseconds. The helper and the three hold tests then read as the trace they describe rather than repeating that call. The trace's doc comment moves to holdAndRelease, and the test's own comment is rewritten to describe the loop.

I also reword the comment on NOT_KEYS. It now says the volume keys are there because the hold tests drive them, not because they are controls; otherwise the comment would call them controls. The list's contents stay as they are, so the key walk is unchanged.

The only new import is assertFalse. Everything else the new code calls is already in use in the file: MotionEvent, ShadowToast, ShadowConsumerIrManager's patterns, frequencies and hasEmitter, getResourceEntryName, Looper and TimeUnit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,17 @@
      */
     private static final int[] VOL_UP_2 = {1350, 3750, 700, 1400, 200, 1600, 250, 750, 750};
     /**
-     * Buttons that are controls rather than IR keys; collectKeys skips them, and every other
-     * Button must transmit once per click.
+     * Buttons that are controls rather than IR keys, plus the volume keys, which repeat while held
+     * and are driven by the hold tests instead; collectKeys skips them, and every other Button
+     * must transmit once per click.
      */
     private static final List<Integer> NOT_KEYS = Arrays.asList(R.id.Working, R.id.Not_Working,
             R.id.power_check, R.id.RE_bt, R.id.del_bt, R.id.vol_bt_up, R.id.vol_bt_down);
+    /**
+     * The two volume keys each remote has; the hold, tap and no-emitter tests run on both of them
+     * on both pages.
+     */
+    private static final int[] VOLUME_KEYS = {R.id.vol_bt_up, R.id.vol_bt_down};
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -144,6 +151,37 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Moves the main looper's clock on, so any repeat a RepeatListener posted within that time is
+     * delivered.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Trace: down clicks at once (1); none by 499 ms and one at 500 ms, so the first delay is 500;
+     * two more in the next 300 ms, so the repeat interval is over 100 and at most 150 ms; after
+     * up, 2 s bring nothing. Patterns are cleared first and each failure names the key; gives the
+     * last repeat's pattern.
+     */
+    private int[] holdAndRelease(View key) {
+        String name = app.getResources().getResourceEntryName(key.getId());
+        ShadowConsumerIrManager.patterns.clear();
+        touch(key, MotionEvent.ACTION_DOWN);
+        assertEquals(name, 1, ShadowConsumerIrManager.patterns.size());
+        idle(499);
+        assertEquals(name, 1, ShadowConsumerIrManager.patterns.size());
+        idle(1);
+        assertEquals(name, 2, ShadowConsumerIrManager.patterns.size());
+        idle(300);
+        assertEquals(name, 4, ShadowConsumerIrManager.patterns.size());
+        touch(key, MotionEvent.ACTION_UP);
+        idle(2000);
+        assertEquals(name, 4, ShadowConsumerIrManager.patterns.size());
+        return ShadowConsumerIrManager.patterns.get(3);
     }
 
     /**
@@ -248,6 +286,29 @@
     }
 
     /**
+     * With no emitter a held volume key still goes through its repeats but only toasts: on remote
+     * 1 the latest toast is NO_IR_1, and no volume key on either remote transmits anything.
+     */
+    @Test
+    public void heldVolumeKeyWithoutEmitterOnlyToasts() {
+        FastwayActivity activity = launch();
+        ShadowConsumerIrManager.hasEmitter = false;
+        for (int page = 0; page < 2; page++) {
+            for (int id : VOLUME_KEYS) {
+                View key = remote(activity, page).findViewById(id);
+                touch(key, MotionEvent.ACTION_DOWN);
+                idle(800);
+                touch(key, MotionEvent.ACTION_UP);
+                idle(2000);
+                if (page == 0) {
+                    assertEquals(NO_IR_1, ShadowToast.getTextOfLatestToast());
+                }
+            }
+        }
+        assertTrue(ShadowConsumerIrManager.patterns.isEmpty());
+    }
+
+    /**
      * Patterns accumulate over both pages, so one transmit per power_check press gives 1 then 2;
      * the press also shows both answer buttons and swaps wwwgg for wwwggg.
      */
@@ -266,25 +327,44 @@
     }
 
     /**
-     * Trace: down clicks at once (1); none by 499 ms and one at 500 ms, so the first delay is 500;
-     * two more in the next 300 ms, so the repeat interval is over 100 and at most 150 ms; after
-     * up, 2 s bring nothing.
+     * Every volume key on both remotes follows holdAndRelease's trace; remote 2's volume up must
+     * repeat VOL_UP_2, each remote's up and down must send different patterns, and every recorded
+     * frequency must be 38400.
      */
     @Test
     public void heldVolumeKeyRepeatsUntilReleased() {
-        View volume = remote(launch(), 1).findViewById(R.id.vol_bt_up);
-        touch(volume, MotionEvent.ACTION_DOWN);
-        assertEquals(1, ShadowConsumerIrManager.patterns.size());
-        shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
-        assertEquals(1, ShadowConsumerIrManager.patterns.size());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
-        assertEquals(2, ShadowConsumerIrManager.patterns.size());
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-        assertEquals(4, ShadowConsumerIrManager.patterns.size());
-        touch(volume, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(4, ShadowConsumerIrManager.patterns.size());
-        assertArrayEquals(VOL_UP_2, ShadowConsumerIrManager.patterns.get(3));
+        FastwayActivity activity = launch();
+        for (int page = 0; page < 2; page++) {
+            int[] up = holdAndRelease(remote(activity, page).findViewById(R.id.vol_bt_up));
+            int[] down = holdAndRelease(remote(activity, page).findViewById(R.id.vol_bt_down));
+            assertFalse(Arrays.equals(up, down));
+            if (page == 1) {
+                assertArrayEquals(VOL_UP_2, up);
+            }
+        }
+        for (int frequency : ShadowConsumerIrManager.frequencies) {
+            assertEquals(38400, frequency);
+        }
+    }
+
+    /**
+     * A tap lifted 100 ms after down, before the 500 ms first delay, sends exactly one pattern on
+     * every volume key, and 2 s of idling afterwards bring no stray repeat.
+     */
+    @Test
+    public void tappedVolumeKeySendsOnce() {
+        FastwayActivity activity = launch();
+        for (int page = 0; page < 2; page++) {
+            for (int id : VOLUME_KEYS) {
+                View key = remote(activity, page).findViewById(id);
+                ShadowConsumerIrManager.patterns.clear();
+                touch(key, MotionEvent.ACTION_DOWN);
+                idle(100);
+                touch(key, MotionEvent.ACTION_UP);
+                idle(2000);
+                assertEquals(app.getResources().getResourceEntryName(id), 1, ShadowConsumerIrManager.patterns.size());
+            }
+        }
     }
 
     /**
